Each icon in the store dialog opens a store page picked only by its position, so the list a caller builds has to follow the fixed order of cases in the adapter. Any reordering or new entry quietly sends users to the wrong page, or to nothing. Callers should be able to say which store page each entry opens. When no installed app can handle the store link, tapping an icon currently crashes the app; it should show a short message instead. Existing callers that pass only a context and a list must keep today's behaviour.

Today the adapter binds each DashboardItem's icon and title, and the icon's click listener calls openMarket with the bound position. openMarket is a switch: cases 0, 1 and 2 build an ACTION_VIEW intent for a market details URI, case 3 builds one for a publisher search, and any other position matches no case and does nothing. The header comment states the consequence plainly: the list order must match those cases. The item list and the destinations live in two places that only line up by convention.

That convention is the weakness. A caller that wants to drop an entry, reorder the dialog or add a fifth app cannot do it without editing the switch, and nothing catches a mismatch. With a shorter or reordered list, the icon at index 1 still opens whatever case 1 points to, regardless of what its title says. With a longer list, icons past index 3 show up but are dead.

The second gap is what happens when the intent cannot be resolved. startActivitySafely returns early only for a null intent and otherwise calls context.startActivity directly. On a device with no app registered for the market scheme, that call throws ActivityNotFoundException. Nothing in onClick or openMarket catches it, so a single tap takes the whole app down from inside a dialog.

For the first problem I want callers to be able to hand over the destinations alongside the items, matched by index, so each entry carries its own store page. I add a second constructor that takes a List<String> of URIs and keep it in a new targets field. The existing two-argument constructor delegates to it with null, and null means "use the fixed cases in openMarket". DialogHelper builds the adapter with the two-argument form, so it keeps exactly the mapping it has today and needs no change.

The code suggests another route: move the four URIs out of the switch into a default list, so there is one code path only. I decide against it. It would rewrite the existing cases for no behavioural gain. Keeping openMarket as the fallback leaves the default behaviour byte-for-byte the same, including the publisher search query, which is still passed to Uri.parse with its space as it stands. Only its javadoc needs a word saying it is the fixed mapping used when no targets were given.

I also considered having callers subclass the adapter or pass a callback per item. A plain list of URI strings fits better. It mirrors the items list the caller already builds, it needs no new types, and the rest of the file already works with URI strings through Uri.parse.

The new openTarget method looks up the URI for a position in targets. It does nothing when the position is negative or at or beyond targets.size(), or when the entry is null or empty; otherwise it starts an ACTION_VIEW intent with Uri.parse of that string through startActivitySafely, the same way the existing cases do. Doing nothing for a missing target matches how openMarket already treats positions above 3, so a targets list shorter than the items behaves like today's extra items: they show, but their icons are inert. I check emptiness with isEmpty rather than comparing against a literal.

For the crash, I add openStore as the single entry point from the click listener. It chooses openMarket when targets is null and openTarget otherwise, and wraps both in a try that catches ActivityNotFoundException and shows a short Toast. I catch the exception rather than asking the PackageManager to resolve the intent first. On newer platform versions that check can report nothing even when a store app exists, unless the manifest declares package visibility, so it could hide working links. Catching what startActivity actually throws is exact. startActivitySafely itself stays as it is, since it is public and static and may be called elsewhere.

The caller-visible change for existing code is only the failure case: where the app used to crash with ActivityNotFoundException, it now shows a message and the dialog stays open. Successful taps open the same URIs as before. The message text is hard-coded because the file uses no string resources besides layouts and ids. New imports are ActivityNotFoundException and Toast, both from the Android framework the file already depends on.

The onBindViewHolder listener still captures the bind-time position; it now calls openStore with it instead of openMarket. I leave getItemViewType and the icon-only click area alone, since neither is part of this task. The header comment changes to describe both modes and the no-store message, so it no longer claims the order must always match the switch.

Two examples. With the two-argument constructor and a tap on index 1, the current code calls openMarket(1) and starts the second details URI. The new code goes openStore(1), finds targets null, calls openMarket(1), and starts the same URI. With the three-argument constructor, a targets list of two URIs whose second element is null, and four items, a tap on index 1 finds a null entry and does nothing. A tap on index 3 is past targets.size(), which is 2, and does nothing. A tap on index 0 opens the first string parsed as a URI, whatever order the switch would have imposed.

A test should pin down several things. The two-argument constructor still dispatches positions 0 to 3 to the same four URIs, and position 4 starts nothing. With explicit targets, each index opens its own string, and out-of-range, null or empty entries start nothing. When the context's startActivity throws ActivityNotFoundException, openStore swallows it and shows a Toast instead of propagating, for both the fixed and the targeted path.

@@ -1,10 +1,14 @@
 /*
  * Shows DashboardItem entries in a dialog layout, and when an icon is tapped it opens a store page
- * with a viewing intent. openMarket maps the tapped position to a URI: positions 0 to 2 open app
- * detail pages and 3 opens a publisher search. The list order must therefore match those cases.
+ * with a viewing intent. By default openMarket maps the tapped position to a URI: positions 0 to 2
+ * open app detail pages and 3 opens a publisher search, so the list order must match those cases.
+ * Callers can instead pass one store URI per item, in which case each icon opens the URI at its own
+ * index and the order of the list no longer matters. If no installed app can handle the URI, a
+ * short message is shown instead of the tap crashing the app.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +31,24 @@
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
     Context context;
     List<DashboardItem> items;
+    // Store URIs paired with items by index, or null to use the fixed cases in openMarket.
+    List<String> targets;
 
 
     public MarketAdapter(Context context, List<DashboardItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Pairs each item with the store URI at the same index in targets, so the order of items no
+     * longer has to follow openMarket. An item whose index has no target, or whose target is null
+     * or empty, is shown as usual but does nothing when its icon is tapped. A null list keeps the
+     * fixed position mapping of openMarket.
+     */
+    public MarketAdapter(Context context, List<DashboardItem> items, List<String> targets) {
         this.context = context;
         this.items = items;
+        this.targets = targets;
     }
 
     @Override
@@ -50,7 +68,7 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMarket(position);
+                openStore(position);
             }
         });
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Positions above 3 match no case and do nothing.
+     * Fixed mapping used when no targets were given. Positions above 3 match no case and do
+     * nothing.
      */
     private void openMarket(int position) {
         switch (position) {
@@ -107,6 +126,38 @@
 
     }
     /**
+     * Opens the store page for the tapped position, from targets when they were given and from the
+     * fixed cases of openMarket otherwise. When no installed app handles the URI, a short message
+     * is shown instead of letting the tap crash the app.
+     */
+    private void openStore(int position) {
+        try {
+            if (targets == null) {
+                openMarket(position);
+            } else {
+                openTarget(position);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the URI paired with position in targets. Negative positions, positions past the end of
+     * targets and null or empty entries do nothing.
+     */
+    private void openTarget(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        String target = targets.get(position);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    /**
      * Logs a fixed message, returns without doing anything for a null intent, and otherwise starts
      * the activity from the given context.
      */
